The login agreement dialog lets a caller swap its content text, but doing so costs the user the tappable service and privacy protocol names: the replacement is shown as plain text and neither document can be opened from it. A screen that wants its own wording should be able to supply it and say which names in it stand for the two protocols, with those names opening the same pages as in the default text. People are asked to agree to these documents, so they must stay reachable. Existing plain-text replacement and default content should behave as they do now.

The dialog's default content gets its links in one place: initView passes dialogCommContent to initAgreementLoginSpannable together with a click callback. The callback receives an int, and 1 opens HTML_SERVICE_PROTOCOL while 2 opens HTML_PRIVATE_PROTOCOL. Anything else does nothing.

The gap is in setDialogContent. It takes a String and hands it straight to setText on that same dialogCommContent view. A String carries no spans, so whatever links the view held are gone once the setter runs. The caller has changed a sentence and, without any hint, removed the user's way to read what they are agreeing to.

Take the content "登录前请阅读《服务协议》和《隐私协议》". Passed to setDialogContent today, it appears word for word, but all 19 characters are inert and tapping either name opens nothing. With the new method, given "《服务协议》" and "《隐私协议》" as the names, characters 6 to 12 become a link to the service protocol and 13 to 19 a link to the privacy protocol, end positions exclusive. The words on screen are the same; only the two names respond.

I do not want to change what setDialogContent itself does. It could search every string for well-known protocol names, but then a caller who wants plain text would suddenly get links, and the dialog would have to guess the wording. The caller knows how its sentence names the documents, so the names should come in as arguments. I add setDialogAgreementContent beside the plain setter and make the plain setter's comment say that it drops the links.

Going back through SpannableUtils is the other route the code suggests. The call in initView gives it only a view and a callback, though, with no text and no names, so that method evidently decides for itself what to mark. Widening it would mean changing a shared helper for the needs of one dialog. Building a SpannableString here with the platform's ClickableSpan is small and keeps the matter local.

What must not be duplicated is the mapping from type to page. If the new links had their own pair of newIntent calls, the default text and a custom text could drift apart the next time a page changes. So I move the switch out of the callback into a private openProtocol and let both the callback and the new spans call it. The cases, the page constants and the 0 argument stay as they are, and an unknown type is still ignored.

The literals 1 and 2 now have two users on this side: the switch and the code that creates the spans. I give them names, TYPE_SERVICE_PROTOCOL and TYPE_PRIVATE_PROTOCOL. The values have to remain 1 and 2, because the default content's callback delivers those numbers from outside, and the comment on the constants says so.

Matching is a plain indexOf loop over the text, and it links every occurrence of a name. A sentence can easily mention a document twice, and having only the first mention respond would look broken. Each search resumes at the end of the previous match, so the loop always moves forward.

That progress depends on the name having a length. An empty string is found at any position and has length zero, so the loop would find it at the same place for ever. I therefore return early for a null or empty name, which also gives a useful meaning: a text that mentions only one of the documents can pass null for the other. A name that does not occur in the text gives -1 at once and links nothing, and the text is still shown.

Overlapping names need some care. Suppose the service name is "服务协议", the privacy name is "隐私服务协议" and the text is "同意隐私服务协议". Linking the service name first would claim characters 4 to 8, the tail of the privacy name, and send the reader to the wrong document. So when the privacy name contains the service name, it goes first and takes 2 to 8. The later service match at 4 to 8 finds a ClickableSpan already there and is skipped.

In every other case the service name goes first, which also covers a service name that contains the privacy name. Two names that merely stand next to each other are not affected by the overlap check, since getSpans does not report a non-empty span that only touches the edge of a non-empty range. Both are linked.

Spans alone do not react to touch; the TextView needs a movement method. The default content's helper probably installs one, but I set LinkMovementMethod explicitly so that the new method does not rest on that. The links take ClickableSpan's standard look, the view's link colour with an underline. That may differ a little from the default content's styling, which is worth comparing on a device.

The new method writes to mViewBinding directly, just as setDialogContent does, so it is subject to the same timing. If the base class runs initView only when the dialog is first shown, a text set earlier is overwritten by the default; that still has to be checked, but it would hold equally for the existing setter. The login screens create the dialog with an activity and attach a listener, and both of those remain valid as written.

A test should read the spans back from dialogCommContent. It should pin the 6 to 12 and 13 to 19 ranges for the first example and a single link at 2 to 8 for the containing name. It should also cover a repeated name, a null or empty name that returns promptly, and a later setDialogContent call that leaves no ClickableSpan. Clicking each span ought to open the matching page, and types 1 and 2 from the default content ought to reach those same pages.

@@ -2,11 +2,17 @@
  * Shows the login-time agreement prompt. Its content text carries spans that open the service or
  * privacy protocol in WebViewActivity, and a tip line is filled in. Confirm and cancel pass
  * control to the OnDialogListener, whose boolean result decides whether the dialog closes. Unlike
- * AgreementDialog, it sets centre gravity and leaves cancelable untouched.
+ * AgreementDialog, it sets centre gravity and leaves cancelable untouched. A caller can supply its
+ * own content text and still have the protocol names in it open those pages.
  */
 package com.selsano.www.dialog;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +31,10 @@
  * @描述 登录服务协议
  */
 public class AgreementLoginDialog extends BaseAppCompatDialog<DialogAgreementLoginBinding> implements View.OnClickListener {
+
+    // Protocol types. The values match the ones SpannableUtils reports for the default content.
+    private static final int TYPE_SERVICE_PROTOCOL = 1;
+    private static final int TYPE_PRIVATE_PROTOCOL = 2;
 
     private Activity mActivity;
     public void setOnDialogListener(OnDialogListener listener) {
@@ -66,18 +76,7 @@
         spannableUtils.initAgreementLoginSpannable(mViewBinding.dialogCommContent, new SpannableUtils.OnSpanClickListener() {
             @Override
             public void onClick(int type) {
-                // Type 1 opens the service protocol and type 2 the privacy protocol; other types
-                // are ignored. The same 0 is passed to newIntent in both branches.
-                switch (type) {
-                    case 1:
-                        WebViewActivity.newIntent(mActivity, UrlConfig.HTML_SERVICE_PROTOCOL, 0);
-                        break;
-                    case 2:
-                        WebViewActivity.newIntent(mActivity, UrlConfig.HTML_PRIVATE_PROTOCOL, 0);
-                        break;
-                    default:
-                        break;
-                }
+                openProtocol(type);
             }
         });
         // The app name is formatted into the tip line rather than written into the template.
@@ -118,6 +117,49 @@
 
 
     /**
+     * 打开协议页面
+     */
+    private void openProtocol(int type) {
+        // Types other than the two protocols are ignored. The same 0 is passed to newIntent in
+        // both branches.
+        switch (type) {
+            case TYPE_SERVICE_PROTOCOL:
+                WebViewActivity.newIntent(mActivity, UrlConfig.HTML_SERVICE_PROTOCOL, 0);
+                break;
+            case TYPE_PRIVATE_PROTOCOL:
+                WebViewActivity.newIntent(mActivity, UrlConfig.HTML_PRIVATE_PROTOCOL, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 给内容中出现的协议名称加上点击链接
+     */
+    private void linkProtocol(SpannableString content, String name, final int type) {
+        // An empty name would match at every position without advancing, so it links nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Text that already belongs to a link keeps that link.
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openProtocol(type);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
      * 设置 标题
      */
     public void setDialogTitle(String text) {
@@ -125,13 +167,35 @@
     }
 
     /**
-     * 设置 内容
+     * 设置 内容（纯文本，不保留协议链接）
      */
     public void setDialogContent(String text) {
         mViewBinding.dialogCommContent.setText(text);
     }
 
     /**
+     * 设置 带协议链接的内容
+     *
+     * @param text        内容
+     * @param serviceName 内容中服务协议的名称，为空则不加链接
+     * @param privateName 内容中隐私协议的名称，为空则不加链接
+     */
+    public void setDialogAgreementContent(@NonNull String text, String serviceName, String privateName) {
+        SpannableString content = new SpannableString(text);
+        // A name that contains the other one is linked first, so that it is linked as a whole.
+        if (serviceName != null && privateName != null && privateName.contains(serviceName)) {
+            linkProtocol(content, privateName, TYPE_PRIVATE_PROTOCOL);
+            linkProtocol(content, serviceName, TYPE_SERVICE_PROTOCOL);
+        } else {
+            linkProtocol(content, serviceName, TYPE_SERVICE_PROTOCOL);
+            linkProtocol(content, privateName, TYPE_PRIVATE_PROTOCOL);
+        }
+        // Without a movement method the links would be drawn but would not react to taps.
+        mViewBinding.dialogCommContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mViewBinding.dialogCommContent.setText(content);
+    }
+
+    /**
      * 设置 确认
      */
     public void setDialogConfirm(String text) {
